Frame time sampling runs at one fixed rate: after each sample, the next is requested 500 ms later, and nothing can change that. Code that needs a fresher frame time has to live with an old one, and code that would rather wake up less often has no say either. Let callers choose the delay between samples in milliseconds, from any thread, with zero meaning every frame and negative values refused. A new delay should take effect promptly while sampling is active, not after the old wait runs out. Anyone who sets nothing keeps 500 ms.

Today the delay between samples is a literal in doFrame: it ends by calling postFrameCallbackDelayed with 500L. The class comment describes the same loop, where each frame time is stored and the callback re-posts itself, so sampling continues at a reduced rate. The rate is therefore a choice made once for every user of the class. A reader of lastFrameTimeNs can be looking at a value about half a second old, and has no way to ask for anything tighter or looser.

The value belongs in a field that doFrame reads each time it re-posts. I start it at 500, so an instance nobody configures passes the same delay as now. The counter next to it is documented as touched only on the handler thread, and the interval should follow the same rule: doFrame runs there, and so does handleMessage. That means a caller on another thread must not write the field directly. The class already has a handler and numbered messages for this kind of hand-over, so the setter sends a message carrying the interval and the handler thread stores it.

A volatile field written straight from the setter would be shorter, and lastFrameTimeNs already works that way. It would only solve half of the problem, though. A callback posted with the old delay stays pending, so a switch from a long delay to a short one would do nothing until the long one expired. Replacing the pending callback has to happen on the handler thread anyway, and doing both steps in one message keeps them from interleaving with an add, a remove or a doFrame.

When the interval changes during sampling, I drop the pending callback and post a plain one for the next frame, and doFrame then continues with the new delay. The alternative is to re-post with the new delay counted from the moment of the change. I prefer the next frame because a caller who alternates between values could otherwise push the sample back again and again. It also gives a fresh frame time right when someone has shown that freshness matters. The old callback must be removed first, or two chains of callbacks would run side by side and sample twice as often.

Take a sample at time 0 and a caller who wants 100 ms from time 200 onwards. Under the present lines the next callback falls due at 500 whatever the caller wants, and later ones follow at 500 ms steps. Under the new lines the change is handled shortly after 200, a sample arrives with the next display frame, and the following ones are each requested with a delay of 100. With no call at all, the delay stays 500 as before.

Several edge cases need a decision. Zero is useful and means a callback on every frame. A negative delay has no meaning, so -1 throws IllegalArgumentException in the calling thread, where the mistake is easy to find, and not later on the handler thread. Setting the interval already in force does nothing, so repeated identical calls do not trigger extra samples. If nobody is observing, the value is only stored and no callback is posted; it then applies to later observers. A missing choreographer is handled the same way, so the interval can be set even when sampling is unavailable.

The interval belongs to the instance, so everyone using INSTANCE shares it and the last call wins. I considered tracking one interval per observer and using the smallest, but the class keeps only a count and cannot tell observers apart. The setter's comment should state the sharing plainly. The class comment also has to change, since it gives 500 ms as a fixed figure.

A test should pin down that the default delay passed on is still 500, that a change while observed leaves exactly one pending callback and then uses the new delay, and that the same value twice posts nothing extra. It should also cover a change with no observers, which must not start sampling, and the exception for -1 with 0 accepted.

@@ -3,7 +3,9 @@
  * posts a message that fetches a Choreographer there, which ties it to that thread's looper.
  * Observer messages 2 and 3 change a counter. The first add registers the frame callback, and the
  * last remove unregisters it and resets lastFrameTimeNs. While registered, doFrame stores each
- * frame time and re-posts itself 500 ms later, so sampling keeps going at a reduced rate.
+ * frame time and re-posts itself after the sample interval, 500 ms by default, so sampling keeps
+ * going at a reduced rate. setSampleIntervalMs changes that interval through message 4, and while
+ * the callback is registered a change also requests a sample on the next frame.
  * lastFrameTimeNs is volatile so threads other than the handler thread see the latest sample.
  */
 package unnamed;
@@ -18,6 +20,8 @@
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
     private static final int MSG_ADD_OBSERVER = 2;
     private static final int MSG_REMOVE_OBSERVER = 3;
+    private static final int MSG_SET_SAMPLE_INTERVAL = 4;
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
     public Choreographer choreographer;
     /**
      * This is the no-sample value, held until the first doFrame and restored when the last
@@ -29,6 +33,10 @@
      * This counter is only touched on the handler thread, inside handleMessage.
      */
     public int frameCallbackCount;
+    /**
+     * The delay between two samples. Like the counter, it is only touched on the handler thread.
+     */
+    private int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public FrameReleaseChoreographer() {
         HandlerThread thread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
@@ -45,7 +53,19 @@
         Choreographer choreographer = this.choreographer;
         // This throws NullPointerException at once if no choreographer was ever obtained.
         choreographer.getClass();
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        choreographer.postFrameCallbackDelayed(this, sampleIntervalMs);
+    }
+
+    /**
+     * Sets the delay between two frame time samples, in milliseconds. Zero samples every frame.
+     * The interval is shared by all observers of this instance and stays in force until it is set
+     * again. This may be called from any thread.
+     */
+    public void setSampleIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative sample interval: " + intervalMs);
+        }
+        this.handler.obtainMessage(MSG_SET_SAMPLE_INTERVAL, intervalMs, 0).sendToTarget();
     }
 
     @Override
@@ -81,6 +101,18 @@
                     }
                 }
                 return true;
+            case MSG_SET_SAMPLE_INTERVAL:
+                if (message.arg1 != sampleIntervalMs) {
+                    sampleIntervalMs = message.arg1;
+                    Choreographer choreographer3 = this.choreographer;
+                    if (choreographer3 != null && frameCallbackCount > 0) {
+                        // The pending callback still waits for the old interval. Replace it with
+                        // one for the next frame, after which doFrame uses the new interval.
+                        choreographer3.removeFrameCallback(this);
+                        choreographer3.postFrameCallback(this);
+                    }
+                }
+                return true;
             default:
                 return false;
         }
